The saved gift cards screen handles its failures badly. When registering a tapped card with the server fails, nothing happens at all: no payment starts and the user cannot tell whether the tap was noticed. When the signed-in user or their saved card list is missing, the screen crashes while building its list. The user should get a short, readable message in both cases, translated where a translation exists and in plain English otherwise. Repeated failures should not queue up messages. With no card data the screen should open with an empty list instead of crashing. Successful taps should behave as they do today.

Two failure paths on this screen need attention. The first is `onFailure` in the listener for the add-meal-card request. Its body is empty, and the comment above it says so plainly: nothing happens, no payment starts, and the user's cards stay as they were. That is safe for the data, but the user taps a card, waits, and sees the same list with no sign that anything went wrong.

The second is in `initAdapters`. The adapter is built from `user?.mintCards?.cardsList!!`, so the safe calls carry a null along the chain and the `!!` at the end turns it into a NullPointerException. The existing comment admits this. A missing user, missing `mintCards` or missing `cardsList` therefore all end the same way, as a crash while the screen is being set up, when all the user did was open it.

These belong together because they have the same cure: the screen has to be able to tell the user that something about their gift cards did not work. Once there is one small way of showing such a message, both paths can use it, and neither needs more than a line or two of its own.

For the failed request, I want `onFailure` to show a message and do nothing else. The header says the payment manager is called on success, so a failure never reaches it, and the message can honestly say that no payment was made. The list stays in place, and tapping the card again goes through `sendAddMealCard` once more, which is a natural retry. I do not want an automatic retry, because a request that fails on the way back may already have been handled by the server, and sending it again should be the user's decision.

The callback also receives a `serverRequestFailure`, and showing whatever text it carries is tempting. I leave it alone. I would have to check what it holds for a dropped connection as opposed to a refused card, and a raw server text is probably not written for customers. A fixed message that covers every failure is less specific but always readable.

For the missing card data, the choice is between leaving `initAdapters` early and carrying on with an empty list. Returning early avoids the crash at that point, but `adapter` is a public `lateinit var`, so any later read of it would throw an exception of its own. Building `MintGiftCardsNewAdapter` with an empty `ArrayList` keeps the property assigned and lets the rest of the setup run as usual. The user sees an empty list and a message explaining why it is empty.

It matters that a missing list and an empty one stay distinct. A user who really has no saved cards has a non-null `cardsList` of size zero, and that is not an error. So the check is for null only, and the message appears only when the data is absent. Folding the two together would greet every new user with a complaint about loading.

For showing the text, a toast fits better than a dialog. A dialog needs a live activity window, and a request can fail after the user has left the screen, which would turn an error report into a new crash. A toast made with `app()` does not depend on this fragment still being attached. If the user has moved on, they still learn that the card they tapped was not added. This does assume the request callbacks arrive on the main thread, which is probably so given that they lead into the payment flow, but it should be checked.

Toasts queue by default. Someone who taps a card three times on a bad connection could get three long messages one after another, the last of them well after they stopped tapping. I keep a reference to the last toast and cancel it before showing the next, so only the newest message is on screen.

The wording should follow the way the other labels work, which is `translations.getTranslation` with a `mobile_meal_cards_` key in `initTexts`. The two new keys will probably not exist in the translations at first, so I cannot rely on them alone. Each message has an English fallback, and the fallback is used when the lookup gives null, blank text or the key itself. How `getTranslation` reports an unknown key needs a look, but those are the likely answers for a lookup that does not throw.

The order of the setup hooks is a subtle point. The header names `initTexts` before `initAdapters`, but I would rather not depend on that, and `initTexts` returns at once when `translations` is null. So the two text fields start out holding the fallbacks, and `initTexts` only replaces them. Whatever the order, `initAdapters` has a sentence to show; the worst case is English text where a translated one was available.

Two examples make the difference concrete. Take a user whose `mintCards` is null. Today `user?.mintCards?.cardsList` gives null and `!!` throws, so the screen never appears. With the new lines `savedCards` is null, the loading message is shown, and the adapter is built over an empty list. Now take a tap on a saved card while the phone is offline, with no translation for the new key. Today `onFailure` runs and the screen stays silent. With the new lines the user reads "We could not add this gift card. No payment was made, please try again."

Nothing changes for the code that opens this screen. The fragment is created with its no-argument constructor in a couple of places, which then set `onAddNewGiftCardClicked`, and the constructor, that property and both listener interfaces keep their shape. The additions are private. The comments in the header, above the adapter and above `onFailure` describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down four things. Setting up the list with a null user, null `mintCards` or null `cardsList` must not throw, must leave `adapter` initialised and must show the loading message. An empty but present list must show no message. A failed request must show the add-card message and must not call the payment manager. Finally, the text lookup should return the translation when there is a real one, and the fallback for a blank result or one equal to the key.

@@ -4,13 +4,16 @@
  * up: initViews binds the views, initTexts fills the labels from translations, initAdapters builds
  * the list, and initListeners wires the add-card row. A tap travels from the adapter listener into
  * sendAddMealCard. That method queues the request, and on success it stores any returned meal
- * cards on the user before calling the payment manager.
+ * cards on the user before calling the payment manager. When the request fails, or when the saved
+ * cards are missing as the list is built, the user is told with a short message. Its text comes
+ * from the translations, with a built-in English text as the fallback.
  */
 package il.co.calrivia.mcdonalds.fragments
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,14 @@
 	var onSavedGiftCardSelected: OnSavedGiftCardSelected? = null
 	var onAddNewGiftCardClicked: OnAddNewGiftCardClicked? = null
 
+	// These start with the fallbacks, so there is always something to show, even when initTexts
+	// has not run or got no translations.
+	private var addGiftCardErrorText: CharSequence = ADD_GIFT_CARD_ERROR_FALLBACK
+	private var loadGiftCardsErrorText: CharSequence = LOAD_GIFT_CARDS_ERROR_FALLBACK
+
+	// The last error message shown, kept so that the next one can replace it.
+	private var giftCardErrorToast: Toast? = null
+
 	override fun getContentResource(): Int {
 		return R.layout.fragment_saved_mint_cards
 	}
@@ -66,6 +77,16 @@
 			return
 		tvTitle?.text = translations.getTranslation("mobile_meal_cards_saved_gift_cards_title")
 		tvAddCard?.text = translations.getTranslation("mobile_meal_cards_add_gift_card_button")
+		addGiftCardErrorText = getGiftCardErrorText(
+			translations,
+			ADD_GIFT_CARD_ERROR_KEY,
+			ADD_GIFT_CARD_ERROR_FALLBACK
+		)
+		loadGiftCardsErrorText = getGiftCardErrorText(
+			translations,
+			LOAD_GIFT_CARDS_ERROR_KEY,
+			LOAD_GIFT_CARDS_ERROR_FALLBACK
+		)
 	}
 
 	override fun initListeners() {
@@ -78,10 +99,14 @@
 
 	override fun initAdapters() {
 		val user = app().userManager.user
-		// The user, its mintCards and cardsList must all be non-null here, or the !! throws a
-		// NullPointerException.
+		// The user, its mintCards or cardsList can be missing. The user is told about it, and the
+		// screen goes on with an empty list, so the adapter is always set. A list that is present
+		// but empty is not an error.
+		val savedCards = user?.mintCards?.cardsList
+		if (savedCards == null)
+			showGiftCardError(loadGiftCardsErrorText)
 		adapter = MintGiftCardsNewAdapter(
-			user?.mintCards?.cardsList!!
+			savedCards ?: ArrayList()
 		)
 		adapter.onGiftCardSelectedListener = object : MintGiftCardsNewAdapter.OnGiftCardSelectedListener {
 			override fun onGiftCardSelected(mintGiftCard: MintGiftCard) {
@@ -132,17 +157,46 @@
 					)
 				}
 
-				// Nothing happens on failure, so no payment starts and the user's cards stay as
-				// they were.
+				// On failure no payment starts and the user's cards stay as they were. The user
+				// is told, and can tap the card again to retry.
 				override fun onFailure(
 					requestName: String,
 					baseServerRequest: AddMealCardServerRequest,
 					serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
 				) {
+					showGiftCardError(addGiftCardErrorText)
 				}
 			})
 
 		McApplication.app.requestManager.addToRequestQueue(addMealCardServerRequest)
+	}
+
+	/**
+	 * Returns the translation for the key, or the fallback when there is no usable translation.
+	 */
+	private fun getGiftCardErrorText(
+		translations: Translations,
+		key: String,
+		fallback: String
+	): CharSequence {
+		val text: CharSequence? = translations.getTranslation(key)
+		// Blank text or the bare key would tell the user nothing, so both count as missing.
+		if (text == null || text.isBlank() || text.toString() == key)
+			return fallback
+		return text
+	}
+
+	/**
+	 * Shows an error message to the user, in place of the previous one if that is still visible.
+	 */
+	private fun showGiftCardError(message: CharSequence) {
+		// Toasts queue up by default, so repeated failures would keep showing long after the
+		// last tap.
+		giftCardErrorToast?.cancel()
+		// The application context is used because a request can fail after this screen is closed.
+		val toast = Toast.makeText(app(), message, Toast.LENGTH_LONG)
+		giftCardErrorToast = toast
+		toast.show()
 	}
 
 	/**
@@ -156,4 +210,15 @@
 		fun onSavedSelected(mintGiftCard: MintGiftCard)
 	}
 
+	companion object {
+		private const val ADD_GIFT_CARD_ERROR_KEY = "mobile_meal_cards_add_gift_card_error"
+		private const val LOAD_GIFT_CARDS_ERROR_KEY = "mobile_meal_cards_load_gift_cards_error"
+
+		// Shown when the translations have no text for the keys above.
+		private const val ADD_GIFT_CARD_ERROR_FALLBACK =
+			"We could not add this gift card. No payment was made, please try again."
+		private const val LOAD_GIFT_CARDS_ERROR_FALLBACK =
+			"We could not load your saved gift cards. Please try again later."
+	}
+
 }
